In the message box, a notice without a picture shows its message in at most four lines, and the detail area is hidden for it. A longer message is cut off, and the row gives no way to read the rest. Let the reader tap a cut message to see all of it in place, and tap again to shorten it. Messages that fit should not react to taps, and notices with a picture should look and behave as they do now. A row reused for another notice must start out shortened; rebinding the same notice object should keep the reader's choice.

The row treats the two kinds of notice differently. With an image it shows the summary and the detail area; without one it hides both the picture and `relativeMoreDetail`, then calls `textContent.setMaxLines(4)` and sets `notice.msg`. So the kind of notice whose whole content is its text is also the kind that loses the detail area, and anything past the fourth line is out of reach in this row. Whether a screen elsewhere opens the full text on a row click still has to be checked, but the row itself offers nothing.

Simply raising the limit is tempting, but any fixed number only moves the cut, and removing it lets one long notice push everything else off the screen. Showing `relativeMoreDetail` for text notices is the other option the code suggests. That area probably leads to some detail page through code outside this class, and I do not know that it copes with a notice that has no image. Unfolding in place needs nothing from anyone else, so I choose that, with four lines remaining the folded height.

Take a message that wraps to nine lines at the row's width. Today four lines are drawn and the other five cannot be reached here. With the new code it still opens at four lines, a tap sets the limit to `Integer.MAX_VALUE` and all nine appear, and a second tap goes back to four. A message of three lines looks exactly as before, and its text view stays unclickable, because there is nothing to unfold.

Whether text is cut depends on the width, so `setData` cannot know it; the answer exists only once the text has been laid out. I therefore decide in `onLayout`, after the superclass call. `getLineCount()` normally reports every line, including those beyond the maximum, but if the text view is set to ellipsize, the layout can stop at the maximum and report four. For that reason the check also asks whether the last line has an ellipsis. An unfolded nine-line message still counts nine lines, so it stays clickable and can be folded again. If a wider screen makes it fit in four, it stops reacting, which is harmless.

The timing holds because every path that shows a message calls `setMaxLines`, which requests a layout, so `onLayout` runs after each binding and after each tap. Changing the clickable flag there requests no further layout, so there is no loop. `getLayout()` may return null, for instance if the text has not been measured, and I treat that as not cut.

Clickability matters because a clickable child takes the touch away from its parent. If these rows sit in a list that handles item clicks, a tap or long press on a cut message now goes to the text and not to the row. That is the price of the feature, so I keep it as narrow as possible: only text notices, and only when the text really exceeds the folded height. Everything else, including taps on the title or time, passes as it does today. Setting a listener makes a view clickable by itself, so `findViews` has to switch that off again straight afterwards.

Rows are probably recycled, so the unfolded state must not leak from one notice to the next. I remember the bound notice and reset the state when `setData` receives a different object. When the same object is bound again, as a list refresh may do, the reader's choice survives. I compare by reference, since nothing in this code tells me which field identifies a notice; if the data is reloaded into new objects the text simply folds again, which is a safe default. Scrolling a row away and back may also fold it, if the row has served another notice meanwhile.

The two-argument constructor needs care, because it never looks up the child views, and an `onLayout` that touched `textContent` unconditionally would crash such a row merely for being on screen. The `textOnly` flag guards this: it is false until `setData` has bound a notice without an image, and `setData` already needs the child views. A null notice and a notice with an image also leave the flag false, and `setData` clears the clickable state for them, so a row that previously held a long message does not keep a stray tap target.

A test should bind a long message, measure and lay out the row, and check that the text is clickable with a maximum of four lines, that a click lifts the limit, and that another click restores it. It should also pin a short message as unclickable, rebinding the same object as keeping the unfolded state, and binding a different text notice as folding it. Following a long message with an image notice or null should leave the text unclickable. The comments that promise up to four lines also need adjusting, since that now describes only the folded text.

@@ -1,12 +1,15 @@
 /*
  * Row view that shows one notice's title, time and text, with the picture and the more-detail area
- * visible only when the notice has an image. Only the one-argument constructor keeps the context,
+ * visible only when the notice has an image. The text of a notice without an image is folded to a
+ * few lines, and when that cuts it off, a tap on the text unfolds it and another tap folds it
+ * again. Only the one-argument constructor keeps the context,
  * inflates the layout and looks up the child views, so setData needs a row built with that
  * constructor.
  */
 package com.norveren.app.messagebox;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 	private RelativeLayout relativeMoreDetail;
 	private Context context;
 
+	// Lines shown of a notice without an image while its text is folded.
+	private static final int FOLDED_LINES = 4;
+	private Notice boundNotice;
+	// True while the bound notice has no image, so that its text can be unfolded.
+	private boolean textOnly = false;
+	private boolean unfolded = false;
+
 	
 	public NoticeUnfoldItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,9 +57,51 @@
 		textContent = (TextView) this.findViewById(R.id.text_content);
 		text_time = (TextView) this.findViewById(R.id.text_time);
 		relativeMoreDetail = (RelativeLayout) this.findViewById(R.id.relative_more_detail);
+		textContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				applyFold();
+			}
+		});
+		// Setting the listener makes the text clickable; onLayout allows that only for cut text,
+		// so that all other taps still reach the row.
+		textContent.setClickable(false);
 	}
 	
+	private void applyFold() {
+		textContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+	}
+
+	// Whether the text needs more than the folded lines. A text view that ellipsizes may stop
+	// its layout at the last allowed line, so an ellipsis there counts as well.
+	private boolean exceedsFold() {
+		Layout layout = textContent.getLayout();
+		if(layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The number of lines is known only once the text has been laid out.
+		if(textOnly) {
+			textContent.setClickable(exceedsFold());
+		}
+	}
+
 	public void setData(Notice notice) {
+		// Another notice starts folded; the same one stays as the reader left it.
+		if(notice != boundNotice) {
+			unfolded = false;
+		}
+		boundNotice = notice;
+		textOnly = notice != null && TextUtils.isEmpty(notice.img);
+		textContent.setClickable(false);
+
 		// A null notice blanks every text and hides the picture and detail area, so nothing from
 		// an earlier notice stays visible.
 		if(notice == null) {
@@ -65,7 +117,8 @@
 			text_time.setText(Utils.formatDate(
 					context, notice.time * 1000L, false));
 			// With an image, the summary sumy is shown in at most two lines; without one, msg gets
-			// up to four lines and the picture and detail area are hidden.
+			// up to four lines, or all of them once unfolded, and the picture and detail area are
+			// hidden.
 			if(!TextUtils.isEmpty(notice.img)) {
 				imagePic.setVisibility(View.VISIBLE);
 				relativeMoreDetail.setVisibility(View.VISIBLE);
@@ -75,7 +128,7 @@
 			} else {
 				imagePic.setVisibility(View.GONE);
 				relativeMoreDetail.setVisibility(View.GONE);
-				textContent.setMaxLines(4);
+				applyFold();
 				textContent.setText(notice.msg);
 			}
 		}
